The refresh-broadcast test only checks the happy path: a package named as WeChat and signed with WeChat's certificate gets a registration. Nothing shows that the app holds back when a package merely uses WeChat's name but carries some other certificate. That is the case the signature check exists for. Also, when no register broadcast is sent, the existing test fails with a bare NullPointerException instead of saying what went wrong. Please cover the wrong-certificate case and make the missing-broadcast failure readable.

Today the single test method does everything inline. It builds a PackageInfo named "com.tencent.mm" and signs it with WECHAT_CERT through Signature(String). It installs that package into the shadow package manager and sends the refresh action. It then settles and scans getBroadcastIntents() for the last intent whose action is the register action. The comment above the loop admits the weak spot: if nothing matched, register stays null and the following assertEquals calls throw a NullPointerException. A reader of a failing run then has to work backwards from a stack trace to learn that simply no broadcast went out.

The larger gap is coverage. The field comment on WECHAT_CERT says the SDK talks only to a WeChat app signed with that certificate, yet the file never exercises the other side of that statement. If the receiver or the SDK setup were changed so the signature is no longer checked, this test would still pass. The behaviour worth pinning is that a package claiming WeChat's name but signed with another certificate receives no register broadcast.

Both cases need the same setup, so I want the install-send-settle-scan sequence in one place, parameterised by the certificate. I will turn the current body into a private static helper, refreshWithWeChatSignedBy(String cert). It returns the last register intent, or null when there is none. The helper can be static because it only touches RuntimeEnvironment, Shadows and AppTest.settle(), all of which are called statically already. Copying the whole sequence into a second test would double the only non-trivial code in the class, and a JUnit parameterised runner would be heavy for two cases with opposite expectations.

The existing test then calls the helper with WECHAT_CERT, asserts the result is not null with a message, and keeps both assertEquals checks exactly as they are: the package extra "com.elvinix" and the content "weixin://registerapp?appid=YOUR_WECHAT_APP_ID". Nothing is loosened. A missing broadcast now fails with "no register broadcast was sent" instead of an NPE. The new test calls the helper with a second constant, OTHER_CERT, set to "0123456789abcdef", and asserts null. That value is an even-length run of hex characters, so Signature(String) accepts it. It differs from WECHAT_CERT, which is all the test needs. I leave the long WECHAT_CERT literal untouched.

For the examples: with WECHAT_CERT, the present code and the new code both end with an intent whose "_mmessage_appPackage" extra is "com.elvinix". With OTHER_CERT there is no test today. Under the new code, the helper should return null, because the receiver's registration probably goes through the SDK's signature check and stops there. That expectation rests on the SDK actually validating the certificate as the field's comment says, which still has to be confirmed when the test first runs. If it registers anyway, the test has done its job by exposing that.

Each Robolectric test gets a fresh application and shadow package manager, so the two tests do not see each other's installed package or broadcasts. The helper still keeps the "last match wins" rule, so behaviour for the positive case is unchanged.

Several comments become false and need mending. The loop comment must no longer promise a NullPointerException, only that register stays null when nothing was sent. The comment on the Signature line should say the package presents the given certificate rather than always the one the SDK checks for. The file's header comment should mention the second case. Two static imports, assertNotNull and assertNull, join the existing assertEquals import. No production code or shared name changes.

@@ -2,11 +2,14 @@
  * Checks that WeChat's refresh broadcast makes the app send its registration to WeChat. The test
  * installs a package named as WeChat, signed with WeChat's certificate, into the shadow package
  * manager. It then sends the refresh action and searches the broadcasts the application sent for
- * the register action, reading the package and content extras it carries.
+ * the register action, reading the package and content extras it carries. It also checks that a
+ * package named as WeChat but signed with another certificate is sent no registration.
  */
 package com.elvinix.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,14 +31,34 @@
     /** WeChat's signing certificate: the WeChat SDK talks only to a WeChat app signed with it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** A certificate other than WeChat's, for a package that only claims WeChat's name. */
+    private static final String OTHER_CERT = "0123456789abcdef";
+
     @Test
     public void weChatsRefreshBroadcastRegistersTheAppWithWeChat() {
+        Intent register = refreshWithWeChatSignedBy(WECHAT_CERT);
+        assertNotNull("no register broadcast was sent", register);
+        assertEquals("com.elvinix", register.getStringExtra("_mmessage_appPackage"));
+        // The content names the app id that the app registers with.
+        assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", register.getStringExtra("_mmessage_content"));
+    }
+
+    @Test
+    public void refreshWithWeChatSignedByAnotherCertificateRegistersNothing() {
+        assertNull(refreshWithWeChatSignedBy(OTHER_CERT));
+    }
+
+    /**
+     * Installs a package named as WeChat and signed with cert, sends WeChat's refresh broadcast and
+     * returns the last register broadcast the application sent, or null if it sent none.
+     */
+    private static Intent refreshWithWeChatSignedBy(String cert) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Signature(String) takes the certificate as hex characters, so the installed package
-        // presents the certificate that the SDK checks for.
-        wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
+        // presents exactly the given certificate.
+        wechat.signatures = new Signature[] {new Signature(cert)};
         // Installing into the shadow package manager makes the package visible to the package
         // queries the app makes.
         Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
@@ -45,15 +68,12 @@
         AppTest.settle();
 
         Intent register = null;
-        // Keeps the last register broadcast found. If none was sent, register stays null and the
-        // assertions below fail with a NullPointerException.
+        // Keeps the last register broadcast found; register stays null if none was sent.
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
                 register = sent;
             }
         }
-        assertEquals("com.elvinix", register.getStringExtra("_mmessage_appPackage"));
-        // The content names the app id that the app registers with.
-        assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", register.getStringExtra("_mmessage_content"));
+        return register;
     }
 }
